A SearchItem sends whatever the user types straight to its `search` expression, even when the input is empty, only whitespace or a single character. Such input usually finds nothing, so the user is taken to the failure search page and shown the "search failed" message. Page authors should be able to check the input before any search runs. They need to trim it (`trimSearchText`), require a minimum length (`minSearchTextLength`) with its own message (`shortSearchTextError`), and reject it with a custom check (`searchTextValidation`). All of these must be optional, so existing SearchItem definitions behave exactly as they do now.

Today the SearchItem schema describes one straight flow. The `search` expression gets the user's input as `searchText`, typed String, and may return any Object. A non-null result goes to `onResult`, and a null result counts as failure. On failure, `onFailure` produces a `pcf.api.Location`, `afterFailure` may adjust `searchCriteria`, and `validationError` provides the message. Nothing in these declarations comes before `search`. Every keystroke combination the user submits reaches the search expression unchanged.

That is the gap. Take an input of three spaces. Under the present declarations `search` runs with `searchText` set to "   ". It most likely returns null. `onFailure` then moves the user to the search page, and `validationError` shows its message, written for a genuine miss. A user who mistyped a stray space, or pressed enter too early, sees a failed search and a page change. A search over a large table may also run on a one-character prefix. Page authors can only guard against this inside the `search` expression itself. Even then, returning null from there still runs the whole failure path, because the description of `search` defines null as failure. There is no way to say "this input is not acceptable, stay here and explain why".

I want to add optional input checks that run before `search`, declared in the same style as the existing attributes. A boolean `trimSearchText` uses the same builder shape as `clearSearchText`, with `withDefault("false")`. An expression `minSearchTextLength` is typed Integer. An expression `shortSearchTextError` is typed String and binds `searchText`. An expression `searchTextValidation` is typed String and binds `searchText`. It returns null to allow the search, or a message to show instead.

Within this file I could have added a single boolean such as "reject empty input". That covers the whitespace case but not short prefixes or domain rules, like a claim number pattern. I could also have told authors to put the rules in `validationError`. That expression only runs after a failed search, so the failure navigation would already have happened. A free-form validation expression on its own would handle everything, but then every page would write the same length check by hand. So I keep a declarative length limit for the common case and a validation expression for the rest. Trimming is a separate boolean because both checks and `search` should see the same cleaned text.

Defaults matter more than anything else here. `trimSearchText` defaults to "false", not "true" like `clearSearchText`. If it defaulted to "true", every existing SearchItem would start passing trimmed text to its `search` expression, which changes what those expressions receive. `minSearchTextLength` and `searchTextValidation` carry no `basic()` or `required()` call and no default. A page that omits them declares no restriction, and the comment on `minSearchTextLength` says that a null result also means no restriction. `shortSearchTextError` is optional too. Its description says `validationError`, which is already required, supplies the message when it is missing. So a page can add only a length limit and still show something.

The checks run in a fixed order, and the descriptions have to state it so the runtime and authors agree. First comes trimming, if enabled. Next the length is measured on the trimmed text and compared against the minimum. Then `searchTextValidation` runs. When either check rejects the input, none of `search`, `onResult` or `onFailure` is evaluated. Otherwise `afterFailure` would run on input that never reached a search page. I say this in the descriptions of `minSearchTextLength` and `searchTextValidation`, which show up in generated PCF documentation.

Here are two examples under the new declarations, with `trimSearchText="true"` and `minSearchTextLength="3"`. The input "   " trims to an empty string of length 0, which is below 3. The user stays put and sees `shortSearchTextError`, or `validationError` if the former is absent. `search` is not evaluated. The input " ab12 " trims to "ab12" of length 4, which passes. `searchTextValidation`, if present, sees "ab12", and so does `search`. Under the present declarations the same two inputs reach `search` as "   " and " ab12 ", and the first one goes through the full failure path.

Comments elsewhere in the class need to follow. The header comment describes the flow as starting with the search expression, which would become false, so it now starts with the input checks. The note on `SEARCH` gains a sentence saying it only sees input that passed those checks. The notes on `ON_FAILURE` and `AFTER_FAILURE` say `searchText` there is the same checked, possibly trimmed, text. `VALIDATION_ERROR` gets a note explaining that it also serves as the fallback message for too-short input. It is not used for rejections from `searchTextValidation`, which carry their own message. I leave the description texts of the existing attributes unchanged, because generated documentation and existing pages may depend on them.

New fields follow the existing conventions: `public static final XMLAttributeDeclaration` with `@SuppressWarnings({"PublicField"})`, upper-case names matching the attribute, and the same builder calls already used in this class. `withGosuExpressionType(Integer.class.getName())` follows the `Boolean.class.getName()` pattern used by `VISIBLE`, so no new imports are needed. I declare the length limit as an expression rather than an Integer-typed attribute. That lets pages make it conditional, matching how `inputMask` and `visible` work, and it reuses a builder path this class already exercises. `TRIM_SEARCH_TEXT` sits next to `CLEARSEARCHTEXT`, so the two boolean switches stay together, and it copies that declaration's tab-indented continuation lines.

No existing name, type or default changes. `LABEL`, `SEARCH`, `ON_RESULT`, `ON_FAILURE`, `AFTER_FAILURE`, `VALIDATION_ERROR`, `PROPERTY`, `INPUT_MASK` and `CLEARSEARCHTEXT` keep the same declarations. `getDefaultElementName` and `getClassDescription` are untouched. PCF files that validate today still validate, because every new attribute is optional.

This file only declares the schema. The widget runtime that evaluates these expressions is elsewhere, and it still has to be checked and most likely extended to honour the new attributes in the declared order. Until it is, the attributes would be accepted but ignored. A test should pin down that the schema exposes `trimSearchText` with default "false", and that the three new expression attributes are optional. It should check that `searchTextValidation` and `shortSearchTextError` bind `searchText` as String, and that `minSearchTextLength` has an Integer expression type. On the runtime side, a test should confirm that whitespace-only input with trimming and a minimum of 3 shows the short-text message without evaluating `search` or `onFailure`.

@@ -1,7 +1,10 @@
 /*
  * Declares the schema for a SearchItem element: a labelled search box that can sit in menus and
- * toolbars. Its Gosu expressions form one flow. The search expression runs on the user's input,
- * exposed as searchText. A non-null result goes to onResult as result. On failure, onFailure
+ * toolbars. Its Gosu expressions form one flow. The user's input is checked first: it may be
+ * trimmed (trimSearchText), must be at least minSearchTextLength characters long and must pass
+ * searchTextValidation, or else the search is skipped and an error is shown in place. The search
+ * expression then runs on the checked input, exposed as searchText. A non-null result goes to
+ * onResult as result. On failure, onFailure
  * yields a pcf.api.Location, afterFailure can then adjust searchCriteria, and validationError
  * supplies the message. Each attribute is a static XMLAttributeDeclaration built once when the
  * class is initialized.
@@ -30,6 +33,8 @@
   /**
    * searchText is bound as a String symbol inside this expression. The declared return type is
    * Object, so any single value may be returned, and the description treats null as failure.
+   * It only sees input that passed the trimSearchText, minSearchTextLength and
+   * searchTextValidation checks declared below.
    */
   @SuppressWarnings({"PublicField"})
   public static final XMLAttributeDeclaration<String> SEARCH = new PCFXMLNodeMetadataBuilder().attribute("search", String.class).basic().required()
@@ -37,6 +42,38 @@
       .withSpecialSymbol("searchText", JavaTypes.STRING())
       .withDescription("Expression which performs the search, taking the user's input as searchText and returning a " +
           "single result, or null on failure.").build();
+  /**
+   * Optional Integer expression. When it is absent or evaluates to null, input of any length,
+   * including empty input, is passed on to the search expression.
+   */
+  @SuppressWarnings({"PublicField"})
+  public static final XMLAttributeDeclaration<String> MIN_SEARCH_TEXT_LENGTH = new PCFXMLNodeMetadataBuilder().attribute("minSearchTextLength", String.class)
+      .asSubType("expression").withGosuExpressionType(Integer.class.getName())
+      .withDescription("Optional expression returning the minimum number of characters the user's input must contain " +
+          "before the search is performed.  Shorter input is rejected without evaluating search, onResult or " +
+          "onFailure, and the message from shortSearchTextError (or validationError if that is omitted) is displayed.  " +
+          "The length is measured after trimming when trimSearchText is true.").build();
+  /**
+   * Optional String expression for the message shown when the input is shorter than
+   * minSearchTextLength. Without it, validationError supplies the message.
+   */
+  @SuppressWarnings({"PublicField"})
+  public static final XMLAttributeDeclaration<String> SHORT_SEARCH_TEXT_ERROR = new PCFXMLNodeMetadataBuilder().attribute("shortSearchTextError", String.class)
+      .asSubType("expression").withGosuExpressionType(String.class.getName())
+      .withSpecialSymbol("searchText", JavaTypes.STRING())
+      .withDescription("Optional expression which returns the error to display when the user's input is shorter than " +
+          "minSearchTextLength.  The user's input is exposed as searchText.  If omitted, validationError is used.").build();
+  /**
+   * Optional String expression, bound like validationError with searchText as a String. A non-null
+   * result is the message shown; null lets the input through to the search expression.
+   */
+  @SuppressWarnings({"PublicField"})
+  public static final XMLAttributeDeclaration<String> SEARCH_TEXT_VALIDATION = new PCFXMLNodeMetadataBuilder().attribute("searchTextValidation", String.class)
+      .asSubType("expression").withGosuExpressionType(String.class.getName())
+      .withSpecialSymbol("searchText", JavaTypes.STRING())
+      .withDescription("Optional expression which checks the user's input before the search is performed, after the " +
+          "minSearchTextLength check.  The user's input is exposed as searchText.  Return null to allow the search, or " +
+          "an error message to display instead; in that case search, onResult and onFailure are not evaluated.").build();
   /**
    * Unlike the expression attributes, this is a statement subtype typed void, so it runs only for
    * its effect. The result symbol is typed Object here.
@@ -49,7 +86,7 @@
   /**
    * The return type comes from a GosuClassReturnTypeProvider naming pcf.api.Location rather than
    * from a Java class name, so the expression must yield a navigation location. searchText is
-   * again bound as a String.
+   * again bound as a String and holds the checked input, trimmed if trimSearchText is true.
    */
   @SuppressWarnings({"PublicField"})
   public static final XMLAttributeDeclaration<String> ON_FAILURE = new PCFXMLNodeMetadataBuilder().attribute("onFailure", String.class).basic().required()
@@ -60,6 +97,7 @@
   /**
    * Optional, unlike the other failure attributes. It binds two symbols, searchText as String and
    * searchCriteria as Object, and per its description runs after onFailure has navigated.
+   * Its searchText is the same checked input that the search expression received.
    */
   @SuppressWarnings({"PublicField"})
   public static final XMLAttributeDeclaration<String> AFTER_FAILURE = new PCFXMLNodeMetadataBuilder().attribute("afterFailure", String.class)
@@ -68,6 +106,11 @@
       .withDescription("Optional expression which performs some action after navigating to the search page after a " +
           "failure (typically modifying the search criteria).  The search criteria are exposed as searchCriteria, " +
           "and the user's input as searchText.").build();
+  /**
+   * Shown when the search fails, and also when the input is shorter than minSearchTextLength and
+   * no shortSearchTextError is given. Input rejected by searchTextValidation shows that
+   * expression's own message instead.
+   */
   @SuppressWarnings({"PublicField"})
   public static final XMLAttributeDeclaration<String> VALIDATION_ERROR = new PCFXMLNodeMetadataBuilder().attribute("validationError", String.class)
       .basic().required().asSubType("expression").withGosuExpressionType(String.class.getName())
@@ -102,6 +145,15 @@
   public static final XMLAttributeDeclaration<Boolean> CLEARSEARCHTEXT = new PCFXMLNodeMetadataBuilder().attribute("clearSearchText", Boolean.class)
 	  .withDefault("true")
 	  .withDescription("If true, the search text is cleared after performing the search.").build();
+  /**
+   * Boolean attribute with the textual default "false", so leaving it out passes the input on
+   * exactly as typed.
+   */
+  @SuppressWarnings({"PublicField"})
+  public static final XMLAttributeDeclaration<Boolean> TRIM_SEARCH_TEXT = new PCFXMLNodeMetadataBuilder().attribute("trimSearchText", Boolean.class)
+	  .withDefault("false")
+	  .withDescription("If true, leading and trailing whitespace is removed from the user's input before it is checked " +
+	      "and exposed as searchText to the other expressions.").build();
   
 
   @Override
